On the leave request screen, tapping the back button in the title bar, or pressing the system back key, closes the screen at once. A parent who has picked a type, set start and end times, typed a reason or entered a guardian's name and phone loses all of it with one stray tap, with no warning. That happens both for a new request and while editing an existing one. Leaving should ask for confirmation when the form holds changes that have not been submitted. It should still close straight away when nothing was changed, or after a successful save.

Today the title bar's left button is routed through onClick, and its case does nothing but call finish(). The system back key is not handled by this screen at all, so it probably falls through to the default activity behaviour, which also just closes it. Neither path looks at what the user has entered. The form has several fields that take real effort: the leave type chosen through a bottom dialog, two times chosen through pickers, a free-text reason in etAskForLeaveContent, and, for leaveWay 2, the guardian name and phone. All of that lives only in views and fields of the activity. Once the screen finishes, it is gone.

The success callback is a separate path. updateLeaveNoteDetailSuccess shows a toast and calls finish() directly, and that must stay as it is. After a save there is nothing to lose, so a prompt there would be wrong. That means the confirmation belongs only to the two user-initiated exits, not to every call of finish().

To decide whether anything is unsaved, I need a baseline, and it differs by mode. For a new request the baseline is whatever the layout shows at start, typically an empty reason and the placeholder text in the type and time rows. In edit mode, initView first fills the type label, the reason, both time rows and possibly the guardian fields from leaveInfo. The baseline therefore has to be captured after that filling. The natural spot is the end of initView, right after initDatePicker(), when every editable view holds its starting value. I store it as a single string in a new field, initialFormState.

The state itself is a string built from the values the submit path actually uses: type, leaveWay, the shown type text, the reason, the shown start and end times, and the guardian name and phone. I join them with a separator. I leave the student, class and teacher names out on purpose. For a new request they arrive later through downloadParentMessageSuccess, and the user cannot edit them, so including them would make every new form look changed as soon as the download finished. I include both the type id and the guardian texts. Submit sends the guardian texts even under leaveWay 1, so text typed there is real pending input.

I considered other designs. I could track a dirty flag set from each listener, in the type dialog's onSure, in the picker callbacks, in the two radio clicks, and in text watchers on the three EditTexts. That touches many places, needs new watchers, and never resets when the user switches back to the original choice. Comparing snapshots is smaller and more honest. If a parent taps the other option and then taps the first option again with empty guardian fields, the state matches the baseline again and no prompt appears.

For the dialog I use the platform's android.app.AlertDialog builder. It needs only a new import and no new layout. It gets a title, a message, a positive button that calls finish(), and a negative button with a null listener, which simply dismisses the dialog and leaves the form as it was. The texts follow the file's habit of writing Chinese as unicode escapes. One helper, leaveWithConfirm, finishes directly when nothing differs and shows the dialog otherwise. The btn_left case calls this helper instead of finish(). For the system key I override onBackPressed. With unsaved input it shows the dialog; otherwise it calls super.onBackPressed(), so the default behaviour is kept when the form is untouched. BaseActivity is probably an AppCompat-based activity, so the override is still honoured there, but that remains to be checked.

Two examples. Say a parent opens a new request and types a reason, leaving everything else alone. The baseline held an empty reason; the current state holds the typed text. Today the back button calls finish() and the text is lost. With the change, the strings differ and the dialog appears. Choosing the negative button keeps the typed reason in place. Now say someone opens an existing request for editing and changes nothing. The baseline was taken after initView copied type, leaveWay and the texts from leaveInfo, and the current state is identical. Both today and after the change the screen closes immediately, with no prompt.

Some edge cases. A picker callback writes startTime or endTime and sets the row's text with ":00" appended. The snapshot reads the view texts, so a new pick shows up as a change, while reopening a picker without confirming leaves things unchanged. The type dialog ignores a null result, so cancelling it keeps the state equal. Submitting with a failure keeps the screen open and the state still differs, so a later back press still asks. That is right, since the server did not take the data.

Nothing else needs to change. Submit validation, the presenter calls and their arguments, the class header's statement that a successful save closes the screen, and the Dagger inject(AskForLeaveActivity) entry point all stay as they are. Only the back-button case and the new key handling change what a user sees.

A test should cover the following. With an untouched form, both the title back button and the system back key finish the activity without a dialog, in new and edit mode alike. After typing a reason, or picking a time or type, either exit shows the dialog. The negative button leaves the activity open with the input intact, and the positive button finishes it. A successful update still finishes without any dialog.

@@ -10,6 +10,7 @@
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.leave;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -96,6 +97,11 @@
      */
     private String currentTime;
     private LeaveParam param;
+    /**
+     * Editable form state captured at the end of initView, after edit mode has filled the fields;
+     * leaving the screen asks for confirmation only when the current state differs from it.
+     */
+    private String initialFormState = "";
     @Override
     protected View getLayoutView() {
         binding = ActivityAskForLeaveBinding.inflate(getLayoutInflater());
@@ -201,6 +207,8 @@
         // Sets currentTime and builds the first picker, both of which the time rows need on their
         // first tap.
         initDatePicker();
+        // Baseline for the unsaved-input check on back.
+        initialFormState = currentFormState();
     }
 
     /**
@@ -287,7 +295,8 @@
                 }
                 break;
             case R.id.btn_left:
-                finish();
+                // Asks before closing when the form holds input that has not been submitted.
+                leaveWithConfirm();
                 break;
             case R.id.ll_star_time:
                 // Ignores the tap when ViewUtil.isFastClick reports it.
@@ -411,6 +420,50 @@
     }
 
 
+    /**
+     * Joins the values the user can edit and that submit sends. The student, class and teacher
+     * names are left out, since they arrive from the presenter and are not user input.
+     */
+    private String currentFormState() {
+        return type + "|" + leaveWay + "|"
+                + binding.tvLeaveType.getText().toString() + "|"
+                + binding.etAskForLeaveContent.getText().toString() + "|"
+                + binding.tvLeaveStartTime.getText().toString() + "|"
+                + binding.tvLeaveEndTime.getText().toString() + "|"
+                + binding.etLeaveGuardianName.getText().toString() + "|"
+                + binding.etLeaveGuardianPhone.getText().toString();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks first, and staying keeps the
+     * form as it is.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u586b\u5199\u7684\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void updateLeaveNoteDetailSuccess() {
         // After the toast the screen closes; LeaveNoteActivity reloads its list in onResume when
